The payment QR code dialog builds its code on the UI thread at a fixed 200 by 200 pixels, so the code shrinks on dense screens and the encode delays the dialog. If the code cannot be built, the user sees an empty image under a normal "scan to pay" prompt, and the payment status check still starts for a code nobody can scan. The dialog should build the code off the UI thread at a size that follows screen density. On failure it should say so and let a tap retry. The status check should start only once a code is on screen.

Today the dialog's onCreate runs initView and then initData, and initData does everything in one pass on the UI thread. It reads the order number with optString("m_order_no"). It calls createQRCode(qr_url, 200, 200) and hands the result to showImg. It sets the scan prompt from payment and then calls startChecking(qr_orderId). The encode uses error correction level H, which means more modules. It also builds a width-times-height int array pixel by pixel. All of this happens inside onCreate, before the dialog is on screen.

The size is the first problem. The 200 passed twice is a pixel count, not a density-independent unit. On a screen with density 3.0, 200 pixels is about 67dp. On a screen with density 2.0 it is 100dp. So the same dialog shows a noticeably smaller code on denser phones. The ImageView in the layout probably either wraps the bitmap and shows it tiny, or stretches it and blurs the module edges. Neither helps a phone camera. A QR code should have about the same physical size everywhere.

The second problem is failure. createQRCode swallows every exception and returns null. showImg then passes that null to setImageBitmap, so the image area goes blank. initData does not look at the result, so the text still asks the user to scan with the chosen wallet. startChecking then queues a PayQRThread for an order the user has no way to pay. The same happens when qr_url is empty. The only way out is the back image, and that reports 203 as a payment failure. A transient failure, such as a bitmap allocation that fails once, cannot be retried.

For sizing, I will take 200dp as the base, since that matches the current number, and multiply by the display density from getResources().getDisplayMetrics() with the usual +0.5f rounding. Density alone can overshoot on a small but dense screen. So I will cap the side at 60% of the shorter screen edge. With 1080 by 2340 at density 3.0, the side becomes 600 and the cap is 648, so the result is 600. With 720 by 1280 at density 2.0, it is 400 against a cap of 432, so 400. On a 1080-wide screen at density 4.0, 800 exceeds the cap, so the side is 648. Today all three cases give 200. The limit > 0 test keeps a zero-sized metrics object from forcing the side to zero. The code already re-reads matrix.getWidth() and getHeight() because the writer can return something larger than requested, so a different request size needs no change in createQRCode.

For threading, the existing code already points the way. showImg wraps setImageBitmap in runOnUiThread, which only matters when it is called from a worker thread. Its own comment notes that today it runs the block at once because the call comes from onCreate. So I will build the bitmap on a plain new Thread and let showImg post the result back. I considered ThreadPoolManager's addExecuteTask, since the dialog already uses it for PayQRThread. But it is used only with that task type, and I would have to guess at its parameter type. A short-lived Thread from the standard library is safe. The encode is a one-off, so a dedicated pool would add nothing.

Moving the work off the UI thread means the UI callback must know whether the dialog still exists. If the user presses back while the code is being built, dismiss runs first. Without a check, the posted block would then set an image and start a status check for a closed dialog. So showImg will test isShowing() and return early if the dialog is gone. It clears the generating flag first, so the flag never gets stuck. Because the block is posted from the worker, it runs after show() has returned on the UI thread, so isShowing() is true in the normal case.

The third piece is when to start checking. Today startChecking runs at the end of initData regardless of the outcome. I will move it into showImg's success branch and guard it with a checkingStarted flag. The first successful display starts one PayQRThread, and no later retry can start a second one. A second check for the same order would probably clash with how PayQRThread uses consoleThreadMap, so the single-start guarantee matters. On failure no check starts at all, which is the intended change.

For the failure state, the prompt changes to a message saying the code could not be built and that tapping the code area retries. A qrFailed flag records this. The code image gets the dialog as its click listener, and onClick only acts on a tap when qrFailed is set. Otherwise a tap on a working code would rebuild it for no reason. loadQRCode also returns early while generating is set, so quick repeated taps cannot queue several encodes. All three flags are read and written only on the UI thread. loadQRCode is called from initData and onClick, and showImg's block runs on the UI thread, so plain booleans are enough.

While building, the prompt shows a short "generating" text. The real scan prompt appears only with the finished code. Choosing that prompt moves into a small helper that keeps the existing rule: payment 1 picks the first text, and every other value, 0 included, picks the second. PayDialog passes 1 for the first URL and 2 for the second, so both keep exactly the prompt they get today. The 203 code, its message and the dismiss on the back image stay untouched. The back branch of onClick gains only an else-if for the code image.

Some edge cases remain. An empty or null qr_url now skips createQRCode and goes straight to the failure state. A retry will fail again in that case, but the message is accurate and no status check starts for it. An empty m_order_no is still passed to startChecking, as the existing comment says, but only after a code is shown. The @SuppressLint("SetTextI18n") annotation moves from initData, which no longer sets text, to the two methods that now do. A new DisplayMetrics import is needed.

Two comments become false and need fixing. The comment inside showImg says the call comes from onCreate, which is no longer true. The file header says initData draws the code and sets the prompt, and that the status check starts unconditionally. The header will now describe the background build, the density-based size, the tap-to-retry and the start of the check once the code appears. The comment on optString stays true and stays in place.

A test should pin down several things. The computed side is density times 200, rounded, and capped at 60% of the shorter edge. A null bitmap leaves qrFailed set, shows the failure prompt and does not call startChecking. A tap on the image retries only after a failure. Two successful displays start exactly one status check. A result that arrives after dismiss touches neither the views nor the check. A Robolectric-style test with a controllable main looper should be able to drive the worker result through runOnUiThread.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a QR code for a payment URL and a scan
  * prompt chosen by payment type, and starts a background task that checks the order's payment
- * status. The constructor only stores its inputs. onCreate then runs initView, which inflates the
- * layout and finds the three views, and then initData, which uses those views to wire the back
- * image, draw the code and set the prompt. The order number comes from the m_order_no key of the
- * passed JSON. Pressing back reports code 203 with a payment-failed message through XYBaseImpl,
- * then dismisses.
+ * status once the code is on screen. The constructor only stores its inputs. onCreate then runs
+ * initView, which inflates the layout and finds the three views, and then initData, which wires
+ * the back and code images and starts building the code off the UI thread at a density-based
+ * size. If building fails, the prompt says so and a tap on the code image tries again. The order
+ * number comes from the m_order_no key of the passed JSON. Pressing back reports code 203 with a
+ * payment-failed message through XYBaseImpl, then dismisses.
  */
 package com.zensato.sdk.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
     private int payment;
     private String qr_orderId;
     private String qr_url;
+
+    // Requested side of the code in dp before conversion to pixels.
+    private static final int QR_SIZE_DP = 200;
+
+    // All three flags are read and written on the UI thread only.
+    // True while a code is being built, so repeated taps do not start several builds.
+    private boolean generating = false;
+    // True after a build failed; only then does a tap on the code image retry.
+    private boolean qrFailed = false;
+    // True once the status check has started, so a retry never starts a second one.
+    private boolean checkingStarted = false;
 
     public PayQRCodeDialog(Context context, JSONObject pay_QR_Json, int payment, String qr_url) {
         super(context, JJUtils.getStyleResId(context, "sdkDialogStyle"));
@@ -115,28 +128,61 @@
         }
     }
 
+    /**
+     * 计算二维码边长（像素）
+     */
+    private int getQRCodeSize() {
+        // QR_SIZE_DP converted with the screen density, so the code keeps about the same physical
+        // size on every screen; the side is capped at 60% of the shorter screen edge so it still
+        // fits on small but dense screens.
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int size = (int) (QR_SIZE_DP * dm.density + 0.5f);
+        int limit = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.6f);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
+    /**
+     * 在后台线程生成二维码，完成后回到主线程显示
+     */
     @SuppressLint("SetTextI18n")
+    private void loadQRCode() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        qrFailed = false;
+        xy_tv_pay_qr_payment.setText("二维码生成中...");
+
+        // The URL argument is what gets encoded, not the JSON; an empty URL counts as a failure.
+        final String contents = qr_url;
+        final int size = getQRCodeSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = null;
+                if (contents != null && contents.length() > 0) {
+                    qrCode = createQRCode(contents, size, size);
+                }
+                showImg(qrCode);
+            }
+        }).start();
+    }
+
     private void initData() {
         xy_iv_pay_qr_back.setOnClickListener(this);
+        // The code image only reacts after a failed build, where a tap retries it.
+        xy_iv_pay_qr_code.setOnClickListener(this);
 
         // optString gives an empty string instead of throwing when the key is absent, and that
         // value is still passed to startChecking.
         qr_orderId = pay_QR_Json.optString("m_order_no");
 
-        // The URL argument is what gets encoded, not the JSON; 200 by 200 is the requested bitmap
-        // size in pixels.
-        Bitmap qrCode = createQRCode(qr_url, 200, 200);
-
-        showImg(qrCode);
-
-        // Only 1 selects the first prompt; every other value, including 0, gets the second.
-        if (payment == 1) {
-            xy_tv_pay_qr_payment.setText("请使用支付宝扫描二维码支付");
-        } else {
-            xy_tv_pay_qr_payment.setText("请使用微信扫描二维码支付");
-        }
-        //查询支付状态
-        startChecking(qr_orderId);
+        // The code is built off the UI thread; the prompt and the payment status check follow
+        // once it is on screen.
+        loadQRCode();
     }
 
     private void initView() {
@@ -151,15 +197,42 @@
     /**
      * 显示二维码
      */
+    @SuppressLint("SetTextI18n")
     private void showImg(Bitmap bitmap) {
-        // runOnUiThread runs the block at once on the UI thread, as in the call from onCreate, and
-        // posts it when called from any other thread.
+        // Called from the building thread, so runOnUiThread posts the block to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                generating = false;
+                if (!isShowing()) {
+                    // The dialog was closed while the code was being built.
+                    return;
+                }
                 xy_iv_pay_qr_code.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    qrFailed = true;
+                    xy_tv_pay_qr_payment.setText("二维码生成失败，点击二维码区域重试");
+                    return;
+                }
+                xy_tv_pay_qr_payment.setText(getScanPrompt());
+                if (!checkingStarted) {
+                    checkingStarted = true;
+                    //查询支付状态
+                    startChecking(qr_orderId);
+                }
             }
         });
+    }
+
+    /**
+     * 扫码提示文字
+     */
+    private String getScanPrompt() {
+        // Only 1 selects the first prompt; every other value, including 0, gets the second.
+        if (payment == 1) {
+            return "请使用支付宝扫描二维码支付";
+        }
+        return "请使用微信扫描二维码支付";
     }
 
     /**
@@ -178,6 +251,11 @@
         if (v.getId() == JJUtils.getIDResId(mActivity, "xy_iv_pay_qr_back")) {
             XYBaseImpl.getInstance().payNotify(203, "支付失败");
             dismiss();
+        } else if (v.getId() == JJUtils.getIDResId(mActivity, "xy_iv_pay_qr_code")) {
+            // Only a failed code can be tapped to try again.
+            if (qrFailed) {
+                loadQRCode();
+            }
         }
     }
 
